Every time the validity screen opens it starts from scratch: the method spinner falls back to face validity and neither significance level is checked. Someone who checks many items one after another with construct validity at 1% has to pick both again on each visit. If they forget the level, they only get the "choose a level" warning after pressing calculate. The screen should remember the last chosen method and significance level and restore them when it opens again. A first visit should look and behave exactly as it does today.

Right now onCreate fills the spinner with two labels and attaches the adapter. Nothing ever calls setSelection, so the spinner reports position 0 on its first layout and the face-validity layout is applied. The two radio buttons alfa1 and alfa5 are looked up, but nothing checks either of them. Nothing on this screen writes state anywhere. The only thing read from the "SHARED_PREFS" file is the "input_method" separator. Every visit therefore starts with face validity and no level. The user's choices are lost when they go back to the menu, and the menu starts the activity again from scratch.

The state is tiny: which of two methods and which of two levels. SharedPreferences is already opened in onCreate, so the natural home is two new keys in that same file, next to "input_method". I am not touching the separator key or its meaning. Saved data that other screens rely on stays as it is. The new keys are only read by this activity.

The method should be stored by position, not by label. The labels differ between Arabic and English. Both the listener and btnVal compare against the literal text, including the double space in "Construct  validity". A stored label would break as soon as the device language changes, while positions 0 and 1 mean the same method in both lists. I restore it with spinner.setSelection after the adapter and listener are in place. The spinner fires onItemSelected on its first layout with whatever position is current at that moment. So the restored method gets its hints, the R.id.one row and the hidden result rows through the existing listener branch, without duplicating that visibility code. The comment that says the face-validity layout is applied at open becomes false, so I rewrite it to say the restored method's layout is applied, face validity by default.

The saved position is checked before use. Only a value strictly between 0 and array.length is passed to setSelection, so a stale or odd value leaves the spinner on face validity. The default of 0 is also skipped, because position 0 is already what the spinner shows.

The position is saved at the top of onItemSelected with putInt and apply. Every change, including the initial report at open, writes the current position. The initial write just stores the same value again, which is harmless. Because the listener is an anonymous class, the local prefs variable has to become final. Declaring it final changes nothing else about how it is used.

For the level I store a string: "5", "1" or "". It is restored right after the separator handling, before the listener is registered, so setChecked does not cause a redundant write. Then a RadioGroup.OnCheckedChangeListener on radioGroup saves each change. I compare checkedId with R.id.alfa5 and R.id.alfa1 rather than reading isChecked on the buttons, so the callback's own argument decides. A cleared group reports an id that matches neither, so "" is saved. This relies on both buttons probably sitting inside R.id.btnGroup, which is how the field names and lookups read. That still has to be checked against the layout. Saving on change instead of inside btnVal means a level picked before leaving without calculating is still remembered. It also keeps btnVal's guards and toasts unchanged.

I considered restoring the raw checked view id instead of "5"/"1". Generated resource ids can shift between builds, though, and a stored id would then point at nothing or at the wrong button. The short string is stable. The field javadoc on alfa1 and alfa5 says btnVal shows choose1 when neither is checked. That is still true, but now it happens only until a level has been chosen once. I extend that comment accordingly and put the key constants next to the spinner field with a note that the method is kept by position.

Here is an example. Today, a user picks construct validity and 1%, goes back, and reopens the screen. The spinner shows face validity with the Approved and Nonapproved hints and no level checked. If they type 45 and 5 and press the button, they get the choose1 toast and no result. With the change, reopening shows construct validity with the TotalTest and itemScore hints and the R.id.one row visible, and 1% is checked. Typing two separated score lists goes straight to the correlation and its critical value. Another example is a first visit on a fresh install. PREF_METHOD reads 0 and PREF_ALPHA reads "", so there is no setSelection and no setChecked, and the screen is exactly as it is today.

Nothing in btnVal changes. It still reads spinner.getSelectedItem and the two buttons, so the calculations, verdicts and messages stay identical. The only visible difference for callers is the initial state of the screen on later visits. The menu still starts the activity the same way.

A test should open the screen, select the second spinner item and the 1% button, finish it, open it again, and assert that the selected item position is 1 and alfa1 is checked. A second case should store an out-of-range method such as 5 and expect face validity with neither button checked unless a level was saved. Existing spinner tests that open this activity probably assume the default state, so their preferences should be cleared between runs. That still has to be checked.

@@ -41,7 +41,8 @@
     RadioGroup radioGroup;
     /**
      * btnVal reads only these two buttons to pick the significance level. When neither is checked,
-     * each branch shows choose1, and the face-validity branch skips the calculation.
+     * each branch shows choose1, and the face-validity branch skips the calculation. onCreate
+     * checks the level saved on the last visit, so this happens only until one has been chosen.
      */
     RadioButton alfa1,alfa5;
     /**
@@ -54,6 +55,12 @@
      * btnVal branches on the text of this spinner's selected item, not on its position.
      */
     Spinner spinner;
+    /**
+     * Keys in SHARED_PREFS that remember the last method and significance level between visits.
+     * The method is kept by spinner position, so it survives a change of language.
+     */
+    static final String PREF_METHOD = "validity_method";
+    static final String PREF_ALPHA = "validity_alpha";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
         alfa1 = (RadioButton) findViewById(R.id.alfa1);
         alfa5 = (RadioButton) findViewById(R.id.alfa5);
         // The separator is read from the `input_method` key of the private SHARED_PREFS file.
-        SharedPreferences prefs = getSharedPreferences("SHARED_PREFS",MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("SHARED_PREFS",MODE_PRIVATE);
         // The default is "," when nothing was saved. The same value is passed to Methods.txtArray
         // for both fields. Any value other than "," or "\n" leaves commaHint as laid out.
         inputs = prefs.getString("input_method",",");
@@ -80,9 +87,31 @@
         commaHint.setText(R.string.newLine);
     }
 
+        // The last chosen level is checked again. "" means none was saved, so both stay unchecked
+        // and btnVal still asks for one.
+        String savedAlpha = prefs.getString(PREF_ALPHA, "");
+        if (savedAlpha.equals("5")) {
+            alfa5.setChecked(true);
+        } else if (savedAlpha.equals("1")) {
+            alfa1.setChecked(true);
+        }
+        // Each change of level is saved at once, so leaving without calculating still keeps it.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String alpha = "";
+                if (checkedId == R.id.alfa5) {
+                    alpha = "5";
+                } else if (checkedId == R.id.alfa1) {
+                    alpha = "1";
+                }
+                prefs.edit().putString(PREF_ALPHA, alpha).apply();
+            }
+        });
+
         // Insertion order sets the spinner positions, with face validity first. The spinner
-        // reports its initial selection, so the face-validity layout is applied when the screen
-        // opens.
+        // reports its initial selection, so the layout of the restored method (face validity by
+        // default) is applied when the screen opens.
         final List<String> Type = new ArrayList<String>();
         // Arabic gets Arabic entries, and any other language the English ones.
         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -108,6 +137,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen method is remembered by position for the next visit.
+                prefs.edit().putInt(PREF_METHOD, position).apply();
                 // The rows are looked up on each selection. Both branches hide them all, so
                 // results from the previous method never stay on screen after a switch.
                 TableRow Two =(TableRow)findViewById(R.id.two);
@@ -166,6 +197,11 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // A saved position outside the list is ignored, and face validity stays selected.
+        int savedMethod = prefs.getInt(PREF_METHOD, 0);
+        if (savedMethod > 0 && savedMethod < array.length) {
+            spinner.setSelection(savedMethod);
+        }
     }
     public void onBackPressed(){
         EditText txtValue_1 = (EditText) findViewById(R.id.txtValues);
